A client that subscribes with a condition can only filter on one comparison, such as "CardName eq Foo". As soon as two comparisons are combined, for example "CardName eq Foo or CardName eq Bar", every message for that condition is silently withheld, even those that clearly fit. Subscribers should be able to join any number of comparisons with "and" and "or", with "and" binding tighter than "or". Filters with one comparison must behave exactly as they do now, and filters that are not correctly formed must still block the message. Parentheses are not needed.

The condition check splits the $filter text on spaces and goes on only when there are exactly three tokens, taken as property, operator and value. Any other count falls to the else branch and returns false, which the method comment describes as blocking the message. That is a sensible answer to garbage, but it also catches the most natural thing a subscriber would want next, which is two comparisons joined by a word.

The cost for the subscriber is more than a missing convenience. The check only answers yes or no, so a client that sends a joined filter gets no sign that it was not understood. From its side the subscription simply goes quiet, and that looks the same as a channel on which nothing happens.

I take "CardName eq Foo or CardName eq Bar" with a message whose data has one entry, propertyName "CardName", propertyNewValue "Bar" and propertyOldValue "Baz". Today the split gives seven tokens, seven is not three, and the result is false although the new value is one of the two wanted. With the new logic the shape is accepted, the first comparison fails against "Foo", the "or" closes that group without success, the second comparison finds "Bar", and the result is true.

The shape is regular enough that I do not need a real parser. Each comparison takes three tokens and each further one adds a joining word plus three more, so valid lengths are 3, 7, 11 and so on. That is the same as saying the length modulo four is three. The joining words sit at index 3, 7 and onwards, and each must be "and" or "or". I keep the existing split on a single space, because changing how tokens are cut could alter what today's filters mean.

I want the shape settled before anything is evaluated. If the loop discovered a bad joining word as it went, "A eq 1 or B eq 2 xor C eq 3" could pass on its first comparison and never reach the "xor". Checking the whole token array first means such a filter blocks for every message, whatever the data holds. It also keeps the present order, in which a filter of the wrong shape is rejected without the message data being read.

For precedence I follow the usual OData rule that "and" binds tighter than "or". A filter is then a series of groups separated by "or", and it passes when all comparisons of at least one group match. One boolean is enough for that: it starts true, each comparison is combined into it, and at an "or" or at the end of the filter I either return true or reset it for the next group. Plain left-to-right evaluation would be no shorter and would surprise anyone who knows the syntax.

The difference shows with "A eq 1 or B eq 2 and C eq 3" and a message in which only A has the value "1". Today its eleven tokens give false. Read strictly from left to right, the "or" would yield true and the final "and" would turn it into false. With grouping, the first group is A alone, it matches, and the message is delivered, which is what the filter says under the normal reading.

The existing scan over the data entries becomes the test for a single comparison. I move it into its own method and leave its logic alone: the name must be equal, the operator must be "eq", and the value must equal the new or the old value. Entries that match by name but not by value still do not end the scan, so a later entry with the same name can succeed. An unknown operator still never matches. In a joined filter that makes its own group fail, while another group can still let the message through.

One consequence belongs in the method comment. Each comparison looks at all entries by itself, and it accepts old as well as new values. So "Status eq Online and Status eq Offline" passes for a change from one to the other, because one comparison is met by the new value and the other by the old one. I think that follows fairly from what a single comparison already means, and requiring both to hold on one side would need a second notion of matching. Documenting it is the better choice.

Single comparisons do not change. Three tokens give a remainder of three, there is no joining word to check, and the loop runs once and returns what the scan returns. Trailing spaces are still dropped by the split, and a doubled space still produces an empty token: "CardName  eq Foo" has four tokens and stays blocked. A value that contains a space, as in "CardName eq Foo Bar", also stays blocked. Quoted values would solve that, but they would alter how a value with quotes compares today, so I leave them out.

The security policy attaches this extension to a session through the constructor without arguments, and existing tests call send directly. Neither signature changes, so that code compiles and works as before. What a subscriber can notice is limited to joined filters that used to deliver nothing and now deliver the messages that fit. The comments that speak of a single filter of three tokens have to be updated along with this.

Tests should pin an "or" filter that passes on its second comparison, an "and" filter that blocks when only one side holds, and one that passes when two different entries satisfy it. The eleven-token example above fixes the precedence. On the blocking side I would cover an unknown joining word after a comparison that matches, a filter that ends in "and", and a value with a space, and I would keep one plain "eq" case to guard the present behaviour.

@@ -2,7 +2,7 @@
  * Per-session outgoing filter that applies the condition a client gave when subscribing. On each
  * send, it looks up the session's ConditionalChannels by the message's exact channel. Only
  * resource channels with a stored condition are tested; every other message is delivered
- * unchanged.
+ * unchanged. A condition's $filter may combine several comparisons with "and" and "or".
  */
 package com.sap.businessone.sld.notification;
 
@@ -15,6 +15,13 @@
 import org.cometd.bayeux.server.ServerSession;
 
 public class SendMsgByConditionExtension implements ServerSession.Extension {
+
+	private static final String AND="and";
+	private static final String OR="or";
+	// property, operator, value
+	private static final int COMPARISON_TOKENS=3;
+	// a comparison and the joining word after it
+	private static final int STEP=COMPARISON_TOKENS+1;
 
 	public SendMsgByConditionExtension(){
 	}
@@ -58,10 +65,13 @@
 
 
 	/**
-	 * Supports a single $filter made of three space-separated tokens: property, operator, value.
-	 * Only "eq" can match. For example, "CardName eq Foo" passes if any data entry named CardName
-	 * has "Foo" as its new or old value. A missing or empty filter passes everything; any other
-	 * token count blocks the message.
+	 * Supports a $filter of one or more comparisons joined by "and" or "or". A comparison is three
+	 * space-separated tokens: property, operator, value. Only "eq" can match. For example,
+	 * "CardName eq Foo" passes if any data entry named CardName has "Foo" as its new or old value.
+	 * As in OData, "and" binds tighter than "or"; parentheses are not supported. Each comparison
+	 * is tested on its own, so joined ones may be met by different entries, or one by a new and
+	 * one by an old value. A missing or empty filter passes everything; a filter of any other
+	 * shape blocks the message.
 	 */
 	private boolean checkCondition(ServerMessage message,ConditionalChannel condition){
 		try{
@@ -72,23 +82,20 @@
 			}
 			
 			String[] values=filter.split(" ");
-			if(values.length==3){
-				String propName=values[0];
-				String op=values[1];
-				String value=values[2];
+			if(isWellFormed(values)){
 				// Reads the "data" list built by ResourceChangeNotificationService.covertToMap.
 				Map<String,Object> msgData=(Map<String,Object>)message.getDataAsMap();
 				List<Map<String,Object>> properies= (List<Map<String,Object>>)msgData.get("data") ;
-				for(Map<String,Object> propertiesMap:properies){
-					String name=(String)propertiesMap.get("propertyName");
-					if(propName.equals(name)){
-						String newValue=(String)propertiesMap.get("propertyNewValue");
-						String oldValue=(String)propertiesMap.get("propertyOldValue");
-						if("eq".equals(op)){
-							if(value.equals(newValue)||value.equals(oldValue)){
-								return true;
-							}
+				// "and" extends the current group; "or" or the end of the filter closes it.
+				boolean groupMatches=true;
+				for(int i=0;i<values.length;i+=STEP){
+					groupMatches=groupMatches&&matchesAnyEntry(properies,values[i],values[i+1],values[i+2]);
+					int joinIndex=i+COMPARISON_TOKENS;
+					if(joinIndex==values.length||OR.equals(values[joinIndex])){
+						if(groupMatches){
+							return true;
 						}
+						groupMatches=true;
 					}
 				}
 				
@@ -101,6 +108,34 @@
 			return false;
 		}
 	}
+
+	/** Accepts one comparison, or several with "and" or "or" between each two. */
+	private boolean isWellFormed(String[] values){
+		if(values.length%STEP!=COMPARISON_TOKENS){
+			return false;
+		}
+		for(int i=COMPARISON_TOKENS;i<values.length;i+=STEP){
+			if(!AND.equals(values[i])&&!OR.equals(values[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tests a single comparison against all data entries of the message. */
+	private boolean matchesAnyEntry(List<Map<String,Object>> properies,String propName,String op,String value){
+		for(Map<String,Object> propertiesMap:properies){
+			String name=(String)propertiesMap.get("propertyName");
+			if(propName.equals(name)){
+				String newValue=(String)propertiesMap.get("propertyNewValue");
+				String oldValue=(String)propertiesMap.get("propertyOldValue");
+				if("eq".equals(op)&&(value.equals(newValue)||value.equals(oldValue))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean sendMeta(ServerSession session, Mutable message) {
